Pulling to refresh the feed updates only the profile. The suggested friends in the feed stay as they were, and a later resume normally reads them from the cache, so a user who explicitly asks for fresh content can keep seeing old suggestions.

A feed refresh should also fetch new suggested friends from the network, under the existing feature setting and privacy rules. If the refresh arrives while cached suggestions are still loading, the fetch should follow once they are in, rather than being lost. A failed fetch still empties the suggestions, as it does today.

At present onRefresh is only model.updateProfile(), so nothing in it touches suggested friends. The documentation on updateSuggestedFriendsInFeed says that a resume calls it with false, and performSuggestedFriendUpdate then picks the cache unless wasUserPreviouslyPrivate is true. A public user who pulls to refresh therefore gets no new suggestions, and coming back to the feed does not help either. FeedFragment already calls viewModel.onRefresh(), so the view model is the right place to add this, and the fragment needs no change.

The obvious step is to have onRefresh call updateSuggestedFriendsInFeed(true). That method already checks FEATURE_SUGGESTED_FRIENDS_IN_THE_FEED_ENABLED and model.isUserPrivate(), so a refresh obeys the same rules as any other update. Calling getSuggestedFriendsFromNetwork directly would bypass those checks as well as updatingSuggestedFriends. I keep onRefresh as an expression and chain the extra call with also, so its inferred return type stays whatever updateProfile gives.

That call alone leaves a gap. updateSuggestedFriendsInFeed starts nothing while updatingSuggestedFriends is true, so a refresh shortly after a resume can land during the cache read and be dropped without a trace. The user would then see the cached list and nothing newer. I want to remember such a request and run it when the cache read ends. Starting a second request alongside the first is worse, because the cached result could arrive last and overwrite the fresh one.

Not every overlapping refresh deserves a follow-up. If the running request already goes to the network, its result answers the refresh, and queuing another would only repeat the work. So performSuggestedFriendUpdate records its choice in updatingFromCache, and networkFetchPending is set only when that is true and new suggestions were asked for. Because networkFetchPending is a Boolean, several pulls during one cache read still lead to a single network request. The source has to be recorded before the model is called, since the listener might be invoked synchronously.

Take a public user with the feature on, where a resume has started a cache read and the user pulls to refresh before it returns. Under the present lines onRefresh updates the profile, onResult publishes the cached list and clears updatingSuggestedFriends, and no network request follows. Under the new lines the refresh sets networkFetchPending to true. When onResult arrives, the cached list is published first, then finishSuggestedFriendsUpdate clears both flags and calls updateSuggestedFriendsInFeed(true), which reaches getSuggestedFriendsFromNetwork. With no request running, the same pull goes straight to the network.

Both onResult and onError have to end through finishSuggestedFriendsUpdate, otherwise a failed cache read would strand the pending fetch. The follow-up passes through updateSuggestedFriendsInFeed again, so the setting and the privacy state are checked at that moment, not when the user pulled. If the user has become private meanwhile, nothing is fetched, and wasUserPreviouslyPrivate becomes true, which sends the next permitted update to the network. A failed network fetch publishes an empty list, just as onError does now. The difference is that a refresh can now lead there, and I leave that policy alone.

There is also teardown. A cache callback that arrives during or after onCleared would otherwise start a network request on a suggestedFriendsModel that is being stopped or is already destroyed. I reset networkFetchPending before onStop, so a late callback only publishes its list and clears updatingSuggestedFriends. I have not confirmed whether the model can still call back after onDestroy, but the reset costs nothing. The documentation on onRefresh and updateSuggestedFriendsInFeed also has to change, because the first mentions only the profile and the second says that it does nothing while a request runs.

Tests should pin down that an idle refresh for a public user makes one network request and still calls updateProfile, and that a private user gets no suggestions request. They should also cover two pulls during a cache read giving exactly one network request after it ends, for both onResult and onError, and a pull during a network request giving no second one. SuggestedFriendsModel is constructed inside the view model, so such tests probably need some way to intercept it. It also remains to check whether updateProfile can change the privacy state synchronously, since the suggestions call comes after it.

@@ -57,6 +57,15 @@
      */
     private var updatingSuggestedFriends = false
     /**
+     * True when the latest suggested-friends request reads the cache rather than the network.
+     */
+    private var updatingFromCache = false
+    /**
+     * True when new suggestions were asked for during a cache read; one network request then
+     * follows as soon as that read ends.
+     */
+    private var networkFetchPending = false
+    /**
      * Privacy state recorded at the end of the last updateSuggestedFriendsInFeed call; if it was
      * true, the next update goes to the network even when the caller asked for cached data.
      */
@@ -162,14 +171,14 @@
             override fun onResult(result: List<RecommendedFriendUserData>) {
                 //reset the list of suggested friends and add the new one
                 setSuggestedFriendList(result)
-                updatingSuggestedFriends = false
+                finishSuggestedFriendsUpdate()
             }
 
             // On failure an empty list is published rather than keeping old entries, and the flag
             // is still cleared so later updates are not blocked.
             override fun onError(error: String) {
                 setSuggestedFriendList(ArrayList())
-                updatingSuggestedFriends = false
+                finishSuggestedFriendsUpdate()
             }
         }
 
@@ -297,14 +306,18 @@
     }
 
     /**
-     * Does nothing while a request is running or when the feature flag is off, and never fetches
-     * for a private user. The privacy state is recorded even when no update ran. Example: resume
-     * while private records true; a later resume after the user turns public calls
-     * updateSuggestedFriendsInFeed(false) but still reaches the network, because
-     * wasUserPreviouslyPrivate is true.
+     * Starts no request while another is running or when the feature flag is off, and never fetches
+     * for a private user. New suggestions asked for during a cache read are fetched once that read
+     * ends; a running network request already answers such a call. The privacy state is recorded
+     * even when no update ran. Example: resume while private records true; a later resume after the
+     * user turns public calls updateSuggestedFriendsInFeed(false) but still reaches the network,
+     * because wasUserPreviouslyPrivate is true.
      */
     @MainThread
     fun updateSuggestedFriendsInFeed(fetchNewSuggestions: Boolean) {
+        if (updatingSuggestedFriends && updatingFromCache && fetchNewSuggestions) {
+            networkFetchPending = true
+        }
         if (!updatingSuggestedFriends && ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.FEATURE_SUGGESTED_FRIENDS_IN_THE_FEED_ENABLED)) {
             if (!model.isUserPrivate()) {
                 updatingSuggestedFriends = true
@@ -318,10 +331,24 @@
     private fun performSuggestedFriendUpdate(fetchNewSuggestions: Boolean) {
         // Cached suggestions are used only when no fresh fetch was asked for and the user was not
         // private at the previous check.
-        if (fetchNewSuggestions || wasUserPreviouslyPrivate) {
+        updatingFromCache = !fetchNewSuggestions && !wasUserPreviouslyPrivate
+        if (updatingFromCache) {
+            suggestedFriendsModel.getSuggestedFriendsFromCache(recommendedFriendsResultsListener)
+        } else {
             suggestedFriendsModel.getSuggestedFriendsFromNetwork(recommendedFriendsResultsListener)
-        } else {
-            suggestedFriendsModel.getSuggestedFriendsFromCache(recommendedFriendsResultsListener)
+        }
+    }
+
+    /**
+     * Marks the running request as ended, then starts the network request that was asked for
+     * during a cache read, if there was one.
+     */
+    @MainThread
+    private fun finishSuggestedFriendsUpdate() {
+        updatingSuggestedFriends = false
+        if (networkFetchPending) {
+            networkFetchPending = false
+            updateSuggestedFriendsInFeed(true)
         }
     }
 
@@ -419,10 +446,13 @@
     fun stopTasks() = model.stopTasks()
 
     /**
-     * Refresh asks the model to update the profile; the refresh flag is set later through
-     * onRefreshComplete, onDataModelChanged or onError.
-     */
-    fun onRefresh() = model.updateProfile()
+     * Refresh asks the model to update the profile and then asks for new suggested friends; the
+     * refresh flag is set later through onRefreshComplete, onDataModelChanged or onError, and does
+     * not wait for the suggestions.
+     */
+    fun onRefresh() = model.updateProfile().also {
+        updateSuggestedFriendsInFeed(true)
+    }
 
     /**
      * These listener overrides only copy values into LiveData through value, so they must be
@@ -506,6 +536,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A late cache result must not start a network request on the destroyed model.
+        networkFetchPending = false
         suggestedFriendsModel.onStop()
         suggestedFriendsModel.onDestroy()
     }
